Tapping a course in the training list does not always give the user a correct answer. A course without a course id still requests enrollment and opens a study page that points at nothing. The reason shown for a locked course is worked out from whichever row was drawn last, or from the user who was signed in then, so it can be wrong. Repeated taps also queue up old messages.

A course that cannot be opened should say so and enroll nobody. Reasons should match the tapped course and current user, and only the latest should show.

The tap path in onClickCourse has three possible answers: a login dialog, a toast saying why the course is not open yet, or the study page, sometimes with an enrollment request just before it. I want each refusal to be true of the course that was tapped. In the present code there are three ways for that to go wrong, and they all meet in this one method.

The first is the missing course id. Nothing in onClickCourse looks at getCourseId, and startCourseStudyActivity simply appends whatever it gets. StringBuilder turns a null into the text null, so the address ends in courseId=null, and an empty id leaves courseId= with nothing behind it. The user lands on a page that cannot know which course to show. What that page does with such an address I still have to check, but nothing useful can come of it.

What makes this worse is the order. Both branches call goEnroll before startCourseStudyActivity, so for a user who is not enrolled the side effect has already happened by the time the bad address is built. Checking the id inside startCourseStudyActivity would therefore be too late. The check has to sit in front of the enrollment request, for experience courses and ordinary ones alike.

The second problem is where the refusal reason comes from. onBindViewHolder assigns the spCache field for every row it binds, and onClickCourse reads that field later. The inputs to getUnLearnTip, namely the access flag, the register type, the study status and the unlock criteria, thus come from the row bound last, not the row tapped. If every row shares one training this does no harm, but the file name is built from each course's own getTrainId, so the code itself allows for rows that differ.

A concrete case: user 1001 has a row for training t9 on screen, and a row for training t8 is bound after it. Tapping the t9 row today reads SP_CACHE_FINISH_HOUR1001t8, so the toast explains the state of t8, or no toast appears although t9 is locked. With the file looked up at the tap, the same action reads SP_CACHE_FINISH_HOUR1001t9, and the answer belongs to the course under the finger.

The user id has the same weakness. It goes into the file name at bind time, so if somebody signs in while the rows stay bound, a tap still consults the file that was opened before the login. Every key missing there falls back to false or 0, and the reason is computed from those defaults. Asking UcManager for the id when the tap arrives removes the dependency on a redraw.

For this I drop the field and let a small method, getTrainCache, open the file for a given course, with the same prefix, the same parts in the same order and the same mode value 32768. The name must not move, because saved data already lives under it. An alternative is to capture the preferences in the click listener at bind time. That fixes the mixed-up rows but not the changed user, so I prefer the lookup at the tap. The cost is small, since the platform hands back the same preferences object for the same name within a process.

The third problem is the toast itself. Each refusal makes a new one with LENGTH_LONG and shows it, and the platform may queue them. Someone who taps three locked courses in a row can be reading the first reason while looking at the third course. I keep a reference to the last refusal toast and cancel it at the start of every tap. Doing it there, and not only when a new reason is shown, also clears an old reason before the login dialog or the study page appears.

With those points settled, onClickCourse reads as a sequence: login for a logged-out user on an ordinary course, then the refusal reason if there is one, then enrollment if needed, then navigation. getRefuseTip gathers the reasons. For an ordinary course it asks getUnLearnTip first and returns its text unchanged, and only then looks at the course id. A course that is both locked and missing its id therefore keeps the message it gives today. Experience courses skip the unlock question as before and face only the id check.

The enrollment conditions differ between the two kinds of course, and I have to carry them over exactly. Both need a listener and a false is_train_enroll. An experience course also needs a logged-in user, a register type of 0 and a study status other than 1700. An ordinary course needs nothing more, because a logged-out user has already been sent to the login dialog. One caller depends on this quietly: EleEtcTrainIntroCourseCatalogFragment registers itself as the listener, and its goEnroll should fire in the same cases as now, minus the courses that cannot open.

Take an experience course with a null id, a logged-in user, no cached values and a listener set. Today goEnroll runs and the study address carries courseId=null. Afterwards getRefuseTip returns the new text, it is shown, and neither goEnroll nor the navigation happens. The same course with id c1 still triggers goEnroll once and opens with courseId=c1, exactly as at present.

startCourseStudyActivity needs the preferences too, for IS_NEED_CHOOSE_COURSE. I pass in the object the tap already opened, so one tap works with one file from start to finish. The flag is still read after goEnroll has returned, so if a listener changes it during the call, that change is seen as it is today. The address format itself stays untouched.

The new message needs a text, and a proper home for it is probably the string resources. This class alone cannot add one, so I keep it as a private constant in Chinese, which says that the course information is incomplete and the course cannot be opened for now. It does not mention an id, since that means nothing to a learner. I treat null and empty ids alike through TextUtils.isEmpty and do not judge the format any further, because this class has no rule for what a valid id looks like.

Tests should pin the order and the source of the answer. A course with a null or empty id must show the message and call neither goEnroll nor goPage, for both kinds of course. With two rows of different trainings bound, a tap on the first must use the first training's values. A change of user between bind and tap must use the new user's file. A locked course without an id must show the lock reason, and the status 1700 case must still open an experience course without enrolling.

@@ -1,11 +1,11 @@
 /*
  * Binds training-course rows in a RecyclerView and routes a tap on a row to login, an enrollment
  * callback or the course-study page. Each bind opens a SharedPreferences file keyed by user and
- * training and keeps it in spCache. That file's enrollment flag chooses between the progress
- * layout and the introduction layout through showByState. A tap runs onClickCourse, which reads
- * more values from the same spCache together with the pre-training list and unlock info given
- * through the setters. It can end in startCourseStudyActivity, which builds a component URL and
- * hands it to AppFactory.
+ * training. That file's enrollment flag chooses between the progress layout and the introduction
+ * layout through showByState. A tap runs onClickCourse, which opens the file of the tapped course
+ * again and reads more values from it, together with the pre-training list and unlock info given
+ * through the setters. It ends in the login dialog, in a toast saying why the course cannot be
+ * opened, or in startCourseStudyActivity, which builds a component URL and hands it to AppFactory.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,14 @@
      */
     private OnGoEnrollListener onGoEnrollListener;
     /**
-     * Reassigned on every bind. The click path reads whichever preferences file it was last set
-     * to, not a file stored per row.
-     */
-    private SharedPreferences spCache;
+     * Shown when the tapped course carries no course id, so there is no study page to open.
+     */
+    private static final String TIP_COURSE_INCOMPLETE = "该课程信息不完整，暂时无法打开";
+    /**
+     * The last refusal shown, or null. Kept so that the next tap can withdraw it instead of
+     * queueing behind it.
+     */
+    private Toast mRefuseToast;
 
     public void setOnGoEnrollListener(OnGoEnrollListener onGoEnrollListener) {
         this.onGoEnrollListener = onGoEnrollListener;
@@ -121,14 +126,9 @@
 
         final TrainCourse trainCourse = dataList.get(position);
 
-        // The file name joins a fixed prefix, the user id and the training id; for example, user
-        // 1001 and training t9 give SP_CACHE_FINISH_HOUR1001t9.
-        spCache = mContext.getSharedPreferences(
-                "SP_CACHE_FINISH_HOUR" + UcManager.getUserId() + trainCourse.getTrainId(),
-                32768);
         // Defaults to false when the key is missing, so rows show the not-enrolled introduction
         // layout until the flag is written.
-        boolean isTrainEnroll = spCache.getBoolean("is_train_enroll", false);
+        boolean isTrainEnroll = getTrainCache(trainCourse).getBoolean("is_train_enroll", false);
 
         // 加载课程封面图
         Glide.with(mContext)
@@ -223,51 +223,85 @@
      * 课程点击事件
      */
     private void onClickCourse(TrainCourse trainCourse) {
-        // All four values default to false or 0 when the keys are missing, and they feed
-        // getUnLearnTip.
-        Boolean isAccessed = spCache.getBoolean("user_train_is_accessed", false);
-        int registType = spCache.getInt("user_train_regist_type", 0);
-        int userTrainStatus = spCache.getInt("user_train_study_status", 0);
-        int unlockCriteria = spCache.getInt("unlock_criteria", 0);
-        // Experience courses skip the login and unlock checks. Enrollment is requested only for a
-        // logged-in, not-enrolled user whose cached register type is 0 and whose study status is
-        // not 1700.
+        // A reason still on screen belongs to an earlier tap.
+        if (mRefuseToast != null) {
+            mRefuseToast.cancel();
+            mRefuseToast = null;
+        }
+        // Logged-out users only get the login dialog here, and nothing opens. Experience courses
+        // skip this check.
+        if (!trainCourse.isExperienceType() && !UcManager.isUserLogin()) {
+            TrainLoginUtil.showLoginDialog(mContext, mContext.getSupportFragmentManager());
+            return;
+        }
+        SharedPreferences trainCache = getTrainCache(trainCourse);
+        // A refused course must return before any enrollment or navigation.
+        String refuseTip = getRefuseTip(trainCourse, trainCache);
+        if (refuseTip != null) {
+            mRefuseToast = Toast.makeText(mContext, refuseTip, Toast.LENGTH_LONG);
+            mRefuseToast.show();
+            return;
+        }
+        // Enrollment is requested before navigating, so the host can enroll while the study page
+        // opens.
+        if (isEnrollNeeded(trainCourse, trainCache)) {
+            onGoEnrollListener.goEnroll();
+        }
+        startCourseStudyActivity(trainCourse, trainCache);
+    }
+
+    /**
+     * Opens the preferences of the current user for the training of the given course. The file
+     * name joins a fixed prefix, the user id and the training id; for example, user 1001 and
+     * training t9 give SP_CACHE_FINISH_HOUR1001t9.
+     */
+    private SharedPreferences getTrainCache(TrainCourse trainCourse) {
+        return mContext.getSharedPreferences(
+                "SP_CACHE_FINISH_HOUR" + UcManager.getUserId() + trainCourse.getTrainId(),
+                32768);
+    }
+
+    /**
+     * Returns the text telling the user why the course cannot be opened, or null when it can.
+     * The unlock reason goes first; experience courses have none.
+     */
+    private String getRefuseTip(TrainCourse trainCourse, SharedPreferences trainCache) {
+        if (!trainCourse.isExperienceType()) {
+            // All four values default to false or 0 when the keys are missing.
+            Boolean isAccessed = trainCache.getBoolean("user_train_is_accessed", false);
+            int registType = trainCache.getInt("user_train_regist_type", 0);
+            int userTrainStatus = trainCache.getInt("user_train_study_status", 0);
+            int unlockCriteria = trainCache.getInt("unlock_criteria", 0);
+            String unLearnTip = TrainEnrollUtil.getUnLearnTip(isAccessed,
+                    registType,
+                    userTrainStatus,
+                    unlockCriteria,
+                    mPreTrainInfos,
+                    mUnlockInfo);
+            if (unLearnTip != null) {
+                return unLearnTip;
+            }
+        }
+        if (TextUtils.isEmpty(trainCourse.getCourseId())) {
+            return TIP_COURSE_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Enrollment needs a listener and a user who is not enrolled. An experience course also needs
+     * a logged-in user whose cached register type is 0 and whose study status is not 1700.
+     */
+    private boolean isEnrollNeeded(TrainCourse trainCourse, SharedPreferences trainCache) {
+        if (onGoEnrollListener == null || trainCache.getBoolean("is_train_enroll", false)) {
+            return false;
+        }
         if (trainCourse.isExperienceType()) {
-            if (UcManager.isUserLogin() && onGoEnrollListener != null
-                    && !spCache.getBoolean("is_train_enroll", false)
-                    && spCache.getInt("user_train_regist_type", 0) == 0
-                    && userTrainStatus != 1700) {
-                onGoEnrollListener.goEnroll();
-            }
-            // Runs whether or not enrollment was requested, so even a logged-out user reaches the
-            // study page.
-            startCourseStudyActivity(trainCourse);
-        } else {
-            // Logged-out users only get the login dialog here, and nothing opens.
-            if (!UcManager.isUserLogin()) {
-                TrainLoginUtil.showLoginDialog(mContext, mContext.getSupportFragmentManager());
-            } else {
-                String unLearnTip = TrainEnrollUtil.getUnLearnTip(isAccessed,
-                        registType,
-                        userTrainStatus,
-                        unlockCriteria,
-                        mPreTrainInfos,
-                        mUnlockInfo);
-                // A non-null tip means the course is not yet open to this user. The tip is shown
-                // and the method returns before any enrollment or navigation.
-                if (unLearnTip != null) {
-                    Toast.makeText(mContext, unLearnTip, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Enrollment is requested before navigating, so the host can enroll while the
-                // study page opens.
-                if (onGoEnrollListener != null &&
-                        !spCache.getBoolean("is_train_enroll", false)) {
-                    onGoEnrollListener.goEnroll();
-                }
-                startCourseStudyActivity(trainCourse);
-            }
-        }
+            return UcManager.isUserLogin()
+                    && trainCache.getInt("user_train_regist_type", 0) == 0
+                    && trainCache.getInt("user_train_study_status", 0) != 1700;
+        }
+        return true;
     }
 
     /**
@@ -275,7 +309,7 @@
      * course c1 with IS_NEED_CHOOSE_COURSE true and training t9 gives the base followed by
      * ecourse?courseId=c1&before_action_source=trainSource&before_action_id=t9.
      */
-    private void startCourseStudyActivity(TrainCourse trainCourse) {
+    private void startCourseStudyActivity(TrainCourse trainCourse, SharedPreferences trainCache) {
         String courseId = trainCourse.getCourseId();
         String trainId = trainCourse.getTrainId();
         StringBuilder stringBuilder;
@@ -293,7 +327,7 @@
                     .append(courseId);
         }
         // The before-action parameters are added only when the cached flag is true.
-        if (spCache.getBoolean("IS_NEED_CHOOSE_COURSE", false)) {
+        if (trainCache.getBoolean("IS_NEED_CHOOSE_COURSE", false)) {
             stringBuilder.append("&before_action_source=trainSource")
                     .append("&before_action_id=")
                     .append(trainId);
